The picture flow (camera or album, then crop, then save) fails silently in most of its helpers. When a picture cannot be decoded, nothing explains why: the file may be missing, empty or in an unreadable format. Saving ignores whether compression worked or the folder could be created, EXIF read errors are swallowed, and a crop rectangle that falls outside the captured view only surfaces as a bare exception. Each of these steps should leave enough in the log (paths, sizes, sample factor, orientation, crop geometry) to tell which one went wrong. Results and return values must stay exactly as they are.

The helpers in PictureUtils carry a photo through several hops: a crop activity is started with a source path, the picture is decoded with a power-of-two sample, rotated by its EXIF degree, scaled, cropped from a view snapshot and written to disk. At almost every hop a failure turns into a quiet null, a zero or a false that nobody reports. The one log line in the class is the IOException message in savaBitmapForPath, and everything else is invisible. When a user ends up with no head image or a wrongly rotated one, the log gives no hint of which step misbehaved.

createBitmap is the first place to look. It decodes bounds only, and when outWidth or outHeight is not positive it returns null. That covers very different causes, such as a path that does not exist, a zero-byte file left by a camera app that was cancelled, or a format the platform decoder refuses, and they are indistinguishable from outside. I want a warning there that names the path and says whether the file exists. If it exists, the warning should give its length and the outMimeType the bounds pass reported. When the second, real decode returns null despite valid bounds, which usually means memory pressure, that is also worth a warning with the source size and the chosen sample. On success a debug line with source size, decoded size, sample and requested target makes the scaling decision readable. One detail matters here: after the second decode, opts.outWidth and opts.outHeight describe the sampled result, not the original. So the source dimensions have to be copied into locals right after the bounds pass, before they are overwritten.

To make that concrete, take a 4000×3000 photo decoded for a 1080×1920 screen. The loop checks 4000/2 ≥ 1080, which holds, and 3000/2 ≥ 1920, which fails, so sample stays 1 and the full 4000×3000 bitmap is decoded. Today that costs a lot of memory with no trace. With the new lines the debug output reads "4000x3000 -> 4000x3000 sample=1 target=1080x1920". That makes it obvious why a later step may run out of memory. For a path to a file that was never written, the present code just returns null. The new code warns that it cannot read the bounds of that path, adds "(file missing)", and still returns null.

readBitmapDegree has two blind spots. The IOException branch returns 0 without a word, so an unreadable file and a photo that is simply upright look the same. The switch also maps every orientation other than 90, 180 and 270 to 0. That includes the mirrored and transposed values, so a selfie stored as ORIENTATION_TRANSPOSE comes out sideways with no clue why. I will pull the orientation into a local and keep the same switch and return values. In the default branch I log when the value is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED, and in the catch I log the message and say that 0 is assumed. The returned degrees do not change, and CutPictureAty still gets what it gets today.

savaBitmapForPath has three silent outcomes. A null bitmap returns early, and the comment already says this happens when ratio or createBitmap could not read a picture, but the log does not. The directory creation ignores the result of mkdirs. bitmap.compress returns a boolean that is thrown away, so a false result leaves an empty or truncated file behind and the method looks like it succeeded. I keep the same order of work: create the parent directories, choose PNG or JPEG from the extension, open the stream, compress, close. I only capture the results. mkdirs returns false when the directory already exists as well, so the warning fires only when the directory still is not there afterwards. After closing, a successful write logs the dimensions, the format and the file length. A false from compress logs a warning. The existing Log.e in the catch stays as it is.

ratio only needs a warning when createBitmap hands it null, plus a debug line with the source size, the computed scale and the final dimensions. Together with the createBitmap line, that shows the whole path from file to scaled bitmap. BasePlatform passes the same size for both w and h. With a 3000×2000 source and size 200, createBitmap decodes 375×250, scale is min(200/375, 200/250), about 0.533, and the output is 200×133. The log shows exactly that, where today the numbers exist only inside the method.

getBitmap is where a bad crop ends up as a crash rather than a null. Bitmap.createBitmap(screen, left, top, w, h) throws IllegalArgumentException when the rectangle does not fit inside screen. The message says only which bound failed, not the values behind left and top, and those come from two window locations plus the clip margins. I log the computed rectangle, the screen size, sa and the target filename before the crop. I also log an error when the rectangle is plainly outside the screen bounds or has no positive size. I deliberately do not clamp the rectangle or catch the exception. That would change what CutPictureAty receives, and the task is about diagnosis, not new behaviour. For example, if the clip view sits two pixels to the left of the target view and its clip left margin is 0, left is -2. Today the crop throws with no context. With the change, the log first shows "clip=-2,…" next to the screen size and the error line, and then the same exception follows.

In the same method I also note when getDrawingCache returns null and the view is drawn by hand, together with the view size. A zero-sized view makes that fallback throw too, and the size in the log explains it. To avoid calling getClipWidth and getClipHeight several times, I read them into locals once. They are probably plain getters on CutView, so reading them once gives the same values as before. That is worth confirming when I look at CutView.

startCropImageActivity is the hand-off point where a missing source file first becomes a problem, and the activity on the other side only sees a null bitmap. I log the three values it forwards and also cutType. cutType is accepted but never put on the intent, so seeing it in the log at least shows what the caller asked for. If picPath is null or does not name a regular file, a warning says so at the point where the path is still known. The intent extras and the request code stay the same.

I considered wrapping everything in one logging helper with a verbosity flag. The class is a handful of static methods that already call Log.e with KYPlatform.TAG directly, so plain Log.d, Log.w and Log.e calls with the same tag fit the existing style and need no new import beyond what is already there. The levels follow one rule: success paths use debug, recoverable oddities that lead to a null or a zero use warning, and the out-of-bounds crop that is about to throw uses error.

Every change leaves return values, exceptions and side effects as they are. createBitmap still returns null in the same two cases. readBitmapDegree returns the same four values. savaBitmapForPath still returns early on null and still creates directories before writing. ratio and getBitmap return the same bitmaps. The only extra work is a few File.exists, isFile, isDirectory and length calls, and apart from the isFile check in startCropImageActivity, those only run on paths that already touch the file system.

The callers in BasePlatform and CutPictureAty need no changes, since no signature moves. String concatenation with a null path prints "null", which is acceptable in a log line and cannot throw. The one guard I add in startCropImageActivity checks for null before building a File, because new File(null) would throw, so the logging itself introduces no new failure.

A test should pin down that createBitmap on a missing path and on a zero-byte file still returns null, and that savaBitmapForPath with null still writes nothing. It should also check that readBitmapDegree on a non-image file still gives 0 and that getBitmap with an out-of-range rectangle still throws IllegalArgumentException. On Robolectric the shadow log can additionally confirm that each of these cases emits exactly one warning or error under KYPlatform.TAG, and that a normal save emits the debug line with a non-zero byte count.

@@ -47,6 +47,12 @@
 
     /** 打开裁剪页面：picPath 原图，imagePath 裁剪结果保存路径，size 输出边长 */
     public static void startCropImageActivity(Activity activity, String picPath, String imagePath, String size, int cutType) {
+        File source = picPath == null ? null : new File(picPath);
+        if (source == null || !source.isFile()) {
+            Log.w(KYPlatform.TAG, "startCropImageActivity: source picture missing: " + picPath);
+        }
+        Log.d(KYPlatform.TAG, "startCropImageActivity path=" + picPath + " imagepath=" + imagePath
+                + " size=" + size + " cutType=" + cutType);
         Intent intent = new Intent(activity, CutPictureAty.class);
         intent.putExtra("path", picPath);
         intent.putExtra("imagepath", imagePath);
@@ -60,22 +66,39 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            File file = path == null ? null : new File(path);
+            Log.w(KYPlatform.TAG, "createBitmap: cannot read bounds of " + path
+                    + (file != null && file.exists()
+                    ? " (" + file.length() + " bytes, mime " + opts.outMimeType + ")"
+                    : " (file missing)"));
             return null;
         }
+        int srcW = opts.outWidth;
+        int srcH = opts.outHeight;
         int sample = 1;
         while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            Log.w(KYPlatform.TAG, "createBitmap: decode failed for " + path + " "
+                    + srcW + "x" + srcH + " sample=" + sample);
+        } else {
+            Log.d(KYPlatform.TAG, "createBitmap " + path + ": " + srcW + "x" + srcH + " -> "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " sample=" + sample
+                    + " target=" + w + "x" + h);
+        }
+        return bitmap;
     }
 
     /** 读取图片 EXIF 旋转角度：0/90/180/270 */
     public static int readBitmapDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -83,9 +106,15 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(KYPlatform.TAG, "readBitmapDegree " + path + ": unsupported orientation "
+                                + orientation + ", treating as 0");
+                    }
                     return 0;
             }
         } catch (IOException e) {
+            Log.w(KYPlatform.TAG, "readBitmapDegree " + path + ": " + e.getMessage() + ", assuming 0");
             return 0;
         }
     }
@@ -98,17 +127,27 @@
 
     /** 按扩展名保存为 PNG 或 JPEG，自动创建目录 */
     public static void savaBitmapForPath(Bitmap bitmap, String path) {
-        if (bitmap == null) return; // ratio/createBitmap give null for a picture they cannot read
+        if (bitmap == null) { // ratio/createBitmap give null for a picture they cannot read
+            Log.w(KYPlatform.TAG, "savaBitmapForPath: no bitmap, nothing saved to " + path);
+            return;
+        }
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(KYPlatform.TAG, "savaBitmapForPath: cannot create directory " + dir.getAbsolutePath());
         }
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(format, 100, out);
+            boolean written = bitmap.compress(format, 100, out);
             out.close();
+            if (written) {
+                Log.d(KYPlatform.TAG, "savaBitmapForPath " + path + ": " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " " + format + ", " + file.length() + " bytes");
+            } else {
+                Log.w(KYPlatform.TAG, "savaBitmapForPath " + path + ": compress returned false (" + format + ")");
+            }
         } catch (IOException e) {
             Log.e(KYPlatform.TAG, "savaBitmapForPath " + path + ": " + e.getMessage());
         }
@@ -118,11 +157,14 @@
     public static Bitmap ratio(String path, float w, float h) {
         Bitmap bitmap = createBitmap(path, (int) w, (int) h);
         if (bitmap == null) {
+            Log.w(KYPlatform.TAG, "ratio: cannot decode " + path + ", returning null");
             return null;
         }
         float scale = Math.min(w / bitmap.getWidth(), h / bitmap.getHeight());
         int dstW = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int dstH = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Log.d(KYPlatform.TAG, "ratio " + path + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " scale=" + scale + " -> " + dstW + "x" + dstH);
         return Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
     }
 
@@ -145,6 +187,8 @@
     public static Bitmap getBitmap(Activity activity, View targetView, CutView clipview, float sa, String filename) {
         Bitmap screen = targetView.getDrawingCache();
         if (screen == null) {
+            Log.d(KYPlatform.TAG, "getBitmap: drawing cache unavailable, drawing "
+                    + targetView.getWidth() + "x" + targetView.getHeight() + " view manually");
             screen = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
             targetView.draw(new Canvas(screen));
         }
@@ -155,8 +199,16 @@
         targetView.getLocationInWindow(targetLoc);
         int left = clipLoc[0] - targetLoc[0] + clipview.getClipLeftMargin();
         int top = clipLoc[1] - targetLoc[1] + clipview.getClipTopMargin();
-
-        Bitmap clip = Bitmap.createBitmap(screen, left, top, clipview.getClipWidth(), clipview.getClipHeight());
+        int clipW = clipview.getClipWidth();
+        int clipH = clipview.getClipHeight();
+        Log.d(KYPlatform.TAG, "getBitmap clip=" + left + "," + top + " " + clipW + "x" + clipH
+                + " screen=" + screen.getWidth() + "x" + screen.getHeight() + " sa=" + sa + " -> " + filename);
+        if (clipW <= 0 || clipH <= 0 || left < 0 || top < 0
+                || left + clipW > screen.getWidth() || top + clipH > screen.getHeight()) {
+            Log.e(KYPlatform.TAG, "getBitmap: clip rect lies outside the captured view, crop will fail");
+        }
+
+        Bitmap clip = Bitmap.createBitmap(screen, left, top, clipW, clipH);
         int outW = Math.max(1, Math.round(clip.getWidth() * sa));
         int outH = Math.max(1, Math.round(clip.getHeight() * sa));
         Bitmap result = Bitmap.createScaledBitmap(clip, outW, outH, true);
